On a watch, the heart-rate list can grow long and every stored reading becomes a row. Screens that only need the latest few readings should be able to cap how many rows the adapter shows. Existing callers should keep seeing every reading.

Today the adapter reports `getCount()` as `mList.size()`. The ListView therefore asks for a row for every reading in the backing list. That list is the same object that `ArrayAdapter`'s add and clear change. A fragment that keeps adding readings has no way to show, say, only the most recent handful. It would have to trim the list itself, which also drops those readings from anything else that reads the list through the adapter.

I want the cap to live only in what the ListView is told to draw. The cleanest point is `getCount()`, because the ListView asks `getView` only for positions below that count. I add an `mMaxCount` field and a four-argument constructor that delegates to the existing one and then stores the limit. Zero or a negative value means no limit, and the existing three-argument constructor leaves the field at zero. The fragment that builds the adapter with `R.layout.list_layout_item` and an empty `ArrayList` keeps getting every reading.

I leave `getItem(int)` alone. It still indexes the full `mList`, so code that reads items by position is unaffected. The ListView never requests positions past the capped count, so `getView` cannot go out of bounds. I chose a fixed count over filtering by date. The adapter has no notion of "recent" beyond list order, and a count matches what a small round screen can hold. The cap shows the first N entries of the list, so callers that want the newest readings must keep them at the front. The comment on `mList` about add and clear stays true, because the count still follows the list's size up to the cap.

As an example, take a list of 25 readings. Today `getCount()` returns 25. With the new constructor and a limit of 10 it returns 10. With a limit of 0, or with the old constructor, it returns 25. With 4 readings and a limit of 10 it returns 4. A test should pin down these cases, plus a negative limit behaving as unlimited.

@@ -33,6 +33,10 @@
      */
     List<HeartRateData> mList;
     int mResource;
+    /**
+     * Most rows the list shows, counted from the start of mList. Zero or less means no limit.
+     */
+    int mMaxCount;
 
     HeartRateListAdapter(Context context, int resource, List<HeartRateData> items) {
         super(context, resource, items);
@@ -41,9 +45,18 @@
         this.mResource = resource;
     }
 
+    HeartRateListAdapter(Context context, int resource, List<HeartRateData> items, int maxCount) {
+        this(context, resource, items);
+        this.mMaxCount = maxCount;
+    }
+
     @Override
     public int getCount() {
-        return mList.size();
+        int size = mList.size();
+        if (mMaxCount > 0) {
+            return Math.min(size, mMaxCount);
+        }
+        return size;
     }
 
     @Override
